On the user's own products screen, choosing delete in the row dialog makes the row vanish at once, before anyone knows whether the deletion worked. When it fails, the user gets an error toast yet the product is gone from the list, although it still exists, and it only comes back after the next reload. The row that vanishes is also chosen by its position at tap time, which can be the wrong one if the list has changed since. A product should leave the list only once its deletion succeeds, and it should always be that product's row.

The delete click does three things in a row: it asks the view model to delete the product by id, it closes the dialog, and it removes the row at the clicked position. The comment above the last step says outright that it does not wait for deleteProductViewState. The observer for that state deals only with the loading dialog and the toast, so nothing ever reconciles the list with the actual result.

That makes the error branch misleading. Take rows with ids 11, 12 and 13, and suppose the user deletes 12 and the request fails. Today the list shows 11 and 13 together with the error message, so the screen says that the product is gone and that deleting it did not work. With the new behaviour the list still reads 11, 12, 13 next to the same message, and the user can simply try again.

The second weakness is the position itself. It is captured when the row is tapped and used later, when the delete text is clicked. If a fetch that is already running delivers its result while the dialog is open, say 10, 11, 12, 13, then position 1 now belongs to 11. The present code asks to delete 12 but takes 11 off the screen. Waiting for success widens that gap, so merely moving the old removal call into the success branch with a remembered position makes this case more likely, not less.

So the removal has to be driven by the product's identity. The delete state carries a message but, as far as the observer uses it, no id, which means the fragment has to remember which product it asked to delete. I keep that product in a nullable property, set just before the view model is called, so that even a state delivered synchronously finds it in place. I hold the model and not the bare id, because the click handler already casts to MyProductModel and that saves me from restating the id's type.

To turn an id into a row I also need to know what is on screen. The list observer already receives the products in the order in which it hands their view items to the builder, so I keep a copy of them in that same order. On success I look for the id there, drop the entry, and pass its index to removeViewItem. In the example with the refreshed list, the lookup for 12 gives index 2, and the right row goes. This relies on the builder's positions matching the order of the items passed in, which is probably so, since the present code already feeds a clicked position straight back into removeViewItem.

I consider putting the row back on failure, which would keep the instant feedback. The builder calls used here offer removal at a position and replacement of the whole set, but no insertion, so undoing would mean redrawing everything or fetching again. The loading dialog is raised while the deletion runs anyway, so the instant removal buys the user very little. I also consider simply fetching the list after each successful deletion. That is short, but it puts the list through its loading state every time for one missing row, so I keep it for the case where no row can be matched.

That case arises when a fetch is under way as the deletion succeeds. The answer to that fetch may have been read before the product was deleted, and it would then bring the product back. For this reason I empty the copy when the list state turns to Loading. The lookup then finds nothing, and the fragment asks for the list once more, this time after the deletion is known to have gone through. If the list has already arrived without the product, the extra request is redundant but harmless.

View recreation needs some care too. The observers are bound to viewLifecycleOwner, so a new view can be handed the last delete state again. If that is an old success, there is no remembered product any more, and the removal step returns without touching the list; the toast behaves as it does today. The builder is also created afresh in init, so I clear the copy there, otherwise a lookup could produce an index for a row that the new builder does not have. If the deletion finishes while the view is gone, the remembered product is still set, and the new view handles it like any other success.

The error branch only has to forget the remembered product. Without that, a later success could be matched against a product whose deletion failed. The row needs no action because it has never left. The message shown in each branch stays as it is, and so does the order in which the loading dialog closes before the toast appears.

One limit remains: only a single deletion is remembered. Since the loading dialog goes up as soon as the state is Loading, a second deletion probably cannot be started before the first one ends, but whether that dialog can be cancelled still has to be checked in the base class. Another limit is a fragment instance that is itself replaced during a deletion: the new one has no remembered product, so it relies on its own fetch, just as it does today.

Nothing changes for whoever creates the fragment. The provider account screen constructs it without arguments, and that still works, because the new state is private and starts out empty. The position parameter of the item click is no longer needed, so I mark it as unused. The edit path still closes the dialog and passes the same product id under the same extra.

A test should pin down four things. With 11, 12, 13 on screen, an error after deleting 12 leaves all three rows and shows the message, while a success leaves 11 and 13. With the list replaced by 10, 11, 12, 13 before the success, it is 12 that goes and 11 that stays. A success that arrives while the list is loading triggers another fetch and removes no row. And a success redelivered to a new view, with no deletion pending, neither removes a row nor asks for the list.

@@ -4,7 +4,8 @@
  * myProductsViewState emits into the RecyclerViewBuilder. Tapping a row opens a dialog: delete
  * asks the view model to delete the product, and edit opens UpdateProductActivity. Deletion
  * progress comes back separately through deleteProductViewState, which drives the loading dialog
- * and a toast.
+ * and a toast. The row of a deleted product leaves the list only once that state reports success,
+ * so a product whose deletion failed stays where it was.
  */
 package com.app.torch.ui.my.products
 
@@ -39,6 +40,14 @@
 
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
 
+    // The products behind the rows on screen, in row order. It is empty while the list is being
+    // fetched, because the rows are about to be replaced then.
+    private val shownProducts = ArrayList<MyProductModel>()
+
+    // The product whose deletion was requested and has not been reported back yet. The delete state
+    // does not say which product it is about, so it is remembered here.
+    private var productBeingDeleted: MyProductModel? = null
+
     // Injection runs before super.onAttach, so it happens before onCreateView builds anything.
     override fun onAttach(context: Context) {
         component.inject(this)
@@ -67,14 +76,22 @@
 
         recyclerViewBuilder =
             RecyclerViewBuilderFactory(rootView.recyclerViewList).buildWithLinearLayout(true).setEmptyView(rootView.noItemsTextView)
+
+        // The new builder has no rows yet, so products kept from an earlier view no longer apply.
+        shownProducts.clear()
     }
 
     private fun setUpObservers() {
         viewModel.myProductsViewState.observe(viewLifecycleOwner, Observer {
             if (it is ViewState.Loading) {
+                shownProducts.clear()
                 recyclerViewBuilder.startLoading()
             } else if (it is ViewState.Success) {
                 rootView.refreshLayout.isRefreshing = false
+                // The products are kept in the same order as the rows, so that a deleted product
+                // can be traced back to its row.
+                shownProducts.clear()
+                shownProducts.addAll(it.data)
                 // Each product is mapped to its viewItem to fill the list, and noItemsTextView
                 // shows when the list is empty.
                 recyclerViewBuilder.setViewItems(it.data.map { product -> product.viewItem }.toArrayList(), true)
@@ -89,10 +106,14 @@
                 loadingDialog.show()
             } else if (it is ViewState.Success) {
                 loadingDialog.dismiss()
+                removeDeletedProduct()
                 // On success, the message to show is read from the response's errorMessage field.
                 activity!!.toast(it.data.errorMessage)
             } else if (it is ViewState.Error) {
                 loadingDialog.dismiss()
+                // The product still exists, so its row stays and only the pending deletion is
+                // forgotten.
+                productBeingDeleted = null
                 activity!!.toast(it.message.errorMessage)
             }
         })
@@ -106,27 +127,46 @@
             }
         }
 
-        recyclerViewBuilder.setOnItemClick { _, representable, position ->
+        recyclerViewBuilder.setOnItemClick { _, representable, _ ->
             val dialog = Dialog(activity!!)
             dialog.setContentView(R.layout.dialog_service)
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.show()
 
-            // The id is captured once, so the delete click sends the product that was tapped.
-            val id = (representable as MyProductModel).id
+            // The product is captured once, so both clicks act on the product that was tapped.
+            val product = representable as MyProductModel
             dialog.deleteTextView.setOnClickListener {
-                viewModel.deleteProduct(id)
+                // The product is remembered before the request, so that deleteProductViewState
+                // finds it when it reports the result. The row stays until then.
+                productBeingDeleted = product
+                viewModel.deleteProduct(product.id)
                 dialog.dismiss()
-                // The row is removed at the clicked position right away, without waiting for
-                // deleteProductViewState to report the result.
-                recyclerViewBuilder.removeViewItem(position)
             }
 
             dialog.editTextView.setOnClickListener {
                 dialog.dismiss()
                 // The product id is passed to the edit screen under the "id" extra.
-                startActivity(Intent(activity!!, UpdateProductActivity::class.java).putExtra("id", representable.id))
+                startActivity(Intent(activity!!, UpdateProductActivity::class.java).putExtra("id", product.id))
             }
         }
     }
+
+    // Takes the row of the product whose deletion has just succeeded off the list.
+    private fun removeDeletedProduct() {
+        // A new view can be handed an old success again. No deletion is pending then, and the list
+        // must be left alone.
+        val deletedProduct = productBeingDeleted ?: return
+        productBeingDeleted = null
+
+        // The row is looked up by id, because the list may have changed since the row was tapped.
+        val index = shownProducts.indexOfFirst { product -> product.id == deletedProduct.id }
+        if (index >= 0) {
+            shownProducts.removeAt(index)
+            recyclerViewBuilder.removeViewItem(index)
+        } else {
+            // A fetch that is still running may have read the list before the deletion, so the list
+            // is requested again.
+            viewModel.getMyProducts()
+        }
+    }
 }
